Pressing Back on the message publishing screen throws away whatever has been typed and whoever has been picked as receivers, without any warning. A message can be long and the receiver list takes a separate screen to fill, so one stray press costs real work. When there are unsaved changes, Back should ask first and let the user leave, keep editing, or save right away. With nothing changed, or with a message that is only open for reading, Back should keep closing the screen at once. Screens closed by other code must not ask.

The screen gathers two pieces of work from the user: the text in evgLeaveFor and the receivers that come back from the picker. Both live only in the screen and its presenter until the save button hands them to editMessageReach. Nothing in this class reacts to Back, so the press goes to whatever the base class does, which is probably just to finish the activity. At that point the text and the selection are gone.

The cause is less a missing dialog than missing knowledge. The class keeps no record of what the screen looked like when it opened, and it does not remember that a picker result has been applied. Without those two facts it cannot tell a touched screen from an untouched one, and asking on every Back press would annoy people who only came to look. So I need a small amount of state first, and the question rests on it.

For the text I take a baseline at the end of initView, after the branch that fills in an existing message. I read it from the field instead of from the Message. The field may not give back exactly what getContent supplied: a null content, for instance, most likely reads back as an empty string. Comparing the field with itself avoids a false alarm from any such difference, and it serves the blank screen and the existing message with a single line.

I wrap the field's value in String.valueOf, both for the baseline and for the later comparison. That gives me a plain immutable String to hold on to whatever getText happens to return, so the baseline cannot move along with the user's typing. One helper does the reading for both sides, which keeps them from drifting apart.

For the receivers I prefer a plain flag, set once a picker result has been applied in onActivityResult. Comparing getSelectedReceivers before and after is tempting, but the adapter is refreshed right after setSelectedReceivers, which suggests that the presenter updates one shared list in place; a kept reference would then always equal itself. The elements are also handled as a raw List here, so I know nothing about their equality. The price of the flag is that confirming the same people again counts as a change. An extra question in that case is harmless, while a missed one loses work.

Read-only messages need care. The comment above setEditable says that neither the picker nor save can be reached in that state. My question offers saving, so it must never appear there, or it would open a side door to an action the screen deliberately hides. The text field cannot take focus when editable is false, but a clear control inside ClearEditView could perhaps still change it. I therefore remember the value passed to setEditable and let it settle the matter before anything else is looked at. It starts as true, because setEditable only runs for an existing message.

The hook is onBackPressed and not finish. The presenter most likely closes the screen through finish after a successful save, and a question at that moment would be absurd, since the field still differs from the baseline. Keeping to Back leaves every programmatic close as it is. The toolbar arrow, if the base class supplies one, may call finish directly and would then skip the question; that has to be checked in BaseActivity, along with the assumption that its onBackPressed can be overridden.

When the user chooses to leave, I call the superclass version of onBackPressed instead of finish. Whatever the base class does on Back then still happens, only one tap later. The same call serves the untouched case directly, so there is only one way out of the screen by Back.

Saving from the question goes through onCommitBtnClick, the same method the save button triggers. Any checks the presenter makes on empty text or missing receivers apply equally, and if saving is refused the user is still on the screen with everything in place. The label for that choice comes from mBtnCommit itself, so the two always carry the same word. Keeping on editing needs no listener, because dismissing the dialog is all it has to do, and pressing Back while the dialog is up amounts to the same answer.

I build the dialog once and show it again on later presses. A second quick Back press then cannot stack two dialogs, because showing one that is already visible has no further effect. It also gives me a reference to dismiss in onDestroy. If the activity is recreated while the question is open, the window would otherwise leak. I use the platform AlertDialog, which puts no demand on the activity's theme, and anonymous listeners, since they compile at any language level the project may be set to.

Take the blank screen that PublishPopWindow opens. The baseline is most likely the empty string. If the user types "明天放假" and presses Back, today the press goes straight to the base class and the four characters are lost. With the new behaviour the comparison finds "明天放假" against "", and the question appears. If the user deletes the text again before pressing Back, both sides are equal, the flag is false, and the screen closes without asking.

Now take an existing message opened from MessageListMyFragment with the content "开会" and editing allowed. Baseline and field both read "开会", so Back closes at once, as before. If the user opens the picker and confirms a list, the flag becomes true and Back asks even though the text is still "开会". If the picker is cancelled, the flag stays false. With the same message and editing not allowed, the remembered value is false and Back never asks, whatever the field contains.

Recreation deserves a thought. The baseline is taken again while the view is being set up, before the platform restores any saved view state, so text that is restored afterwards still counts as a change. The flag starts again at false, but the presenter is created afresh as well, so the earlier pick is probably gone with it and there is nothing left to protect. Carrying a selection across recreation is a separate matter that I leave alone.

A test should pin down the quiet cases as firmly as the noisy ones: no question on an untouched blank screen, on an untouched existing message, after text is typed and removed, or in read-only mode. It should then check that changed text alone and a confirmed pick alone each raise the question. Leaving must finish the activity, continuing must keep the text, and the save choice must call editMessageReach once. A direct finish with changed text should close without a dialog.

@@ -5,11 +5,14 @@
  * refreshes the adapter whenever the presenter's selection changes. Tapping the time row opens
  * SelectPeopleActivity for a result, and the returned list becomes the new selection. The save
  * button passes the message id, the text and the selected receiver ids to the presenter's
- * editMessageReach.
+ * editMessageReach. Pressing Back with unsaved text or a newly picked selection asks first
+ * whether to leave, save or keep editing; a read-only message never asks.
  */
 package com.yl.hsstudy.mvp.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,6 +56,27 @@
     protected Button mBtnCommit;
 
     private MessageReceiverAdapter mReceiverAdapter;
+
+    /**
+     * Text of the field once initView has filled it; a different text on Back is an unsaved change.
+     */
+    private String mInitialText;
+
+    /**
+     * Set when a picker result has been applied, even if it holds the same people as before.
+     */
+    private boolean mReceiversChanged;
+
+    /**
+     * Last value given to setEditable. A new message never goes through setEditable and is
+     * always editable.
+     */
+    private boolean mEditable = true;
+
+    /**
+     * Built on the first Back press that needs it, then shown again on later ones.
+     */
+    private AlertDialog mLeaveDialog;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, MessagePublishActivity.class);
@@ -100,6 +124,9 @@
             mPresenter.getDefaultSelectedReceivers();
             mReceiverAdapter.notifyDataSetChanged();
         }
+        // Read back from the field, not from the message, so both sides of the later comparison
+        // have gone through the same widget.
+        mInitialText = readText();
     }
 
     @Override
@@ -113,6 +140,7 @@
      * picker nor save can be reached.
      */
     private void setEditable(boolean editable) {
+        mEditable = editable;
         evgLeaveFor.getEditText().setFocusable(editable);
         evgLeaveFor.getEditText().setFocusableInTouchMode(editable);
         if (editable) {
@@ -151,7 +179,67 @@
                 mPresenter.setSelectedReceivers(receivers);
                 mReceiverAdapter.notifyDataSetChanged();
                 mReceiverAdapter.setShowStatusEnable(false);
+                mReceiversChanged = true;
             }
         }
     }
+
+    /**
+     * Asks before unsaved changes are lost. finish() is left alone, so code that closes the
+     * screen itself, for example after saving, raises no question.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * A read-only message never counts as changed, because the leave dialog offers saving.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!mEditable) {
+            return false;
+        }
+        return mReceiversChanged || !mInitialText.equals(readText());
+    }
+
+    private String readText() {
+        return String.valueOf(evgLeaveFor.getText());
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            MessagePublishActivity.super.onBackPressed();
+                        }
+                    })
+                    // Same label and same action as the save button on the screen.
+                    .setNeutralButton(mBtnCommit.getText(), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            onCommitBtnClick();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        mLeaveDialog.show();
+    }
 }
